A task instance accepts the id of its step instance and of its task through `setStepInstanceId` and `setTaskId`, but both calls do nothing. Code that knows only the ids, such as code that builds an instance from JSON, reads back null and gets no sign that its value was lost. Please let an instance without the related object report the id it was given, for both relations. A real step instance or task configuration, once set, must take precedence, and linked instances must behave as today. The ids must not become stored data; saving still needs the objects.

The two id properties on this entity are only half real. `getStepInstanceId` and `getTaskId` derive their values from the linked step instance and the linked task configuration, and they return null when the link is missing. `setStepInstanceId` and `setTaskId` have empty bodies. Both carry `@Override`, so they belong to a contract that other code is entitled to use, and a caller who does use them is ignored without any signal.

One example shows the loss. On a fresh instance I call `setStepInstanceId(42L)` and then `getStepInstanceId()`. Under the present lines the setter discards 42, the getter finds no step instance, and the answer is null. The same happens with `setTaskId(7L)` followed by `getTaskId()`. Whoever receives the object next cannot tell "no step instance was named" from "step instance 42 was named and dropped".

This matters for more than tidiness. The integration services have a mix-in for task instance assignments that deserializes JSON to `TaskInstanceEO`, so instances do get built from outside data. A payload of that kind probably carries ids rather than whole nested objects, and the id setters are the natural place for those values to land. I would still check which properties the payload really contains, but the setters are wrong in either case.

The most ambitious answer would be for the setter to find or build the related object. I decide against it. The entity has no entity manager at hand in these methods, and giving it one would put lookups inside a property setter. Building an empty step instance that carries only an id is worse: it would look like a real link, and a save or a merge could treat it as one. Resolving an id into an object belongs to the service that has a session.

Throwing from the setters would at least be honest, but it would break any caller who sets an id today and carries on, including a deserializer that walks every property. So I take the modest route: the instance remembers the id it was given and reports it while the object is absent. That gives the service layer what it needs to do the lookup, and it leaves the meaning of the link itself alone.

The main rule is precedence. If the object is set, its id is the answer, exactly as now. With a step instance whose id is 17 already linked, `setStepInstanceId(42L)` followed by the getter gives 17 under the present lines, and it gives 17 under the new ones. I keep that on purpose, because an id that contradicts the linked object would leave the instance with two different opinions about its own parent.

To hold that rule firmly, the id setter stores its argument only when the matching object is null. The alternative is to store it always and let the getter choose. That reads more simply, but an ignored 42 would then resurface later if somebody cleared the link, at a moment when the instance reports null today. With the check in the setter, an instance that has its object behaves as it does now in that sequence too.

The check has a price. It goes through `getStepInstance()` or `getTaskConfig()`, and on a loaded row that may trigger the lazy load that the existing comment in `getStepInstanceId` already describes. I accept it, because reading the id costs the same load, and an instance being filled from ids is normally a new one with nothing to load. Reading the field directly would be cheaper but unsafe, since a lazy relation may not have filled its field before the getter runs.

The object setters need a matching step. When a real step instance or configuration arrives, the remembered id has done its job and is dropped. So `setStepInstanceId(42L)`, then `setStepInstance` with the object whose id is 17, gives 17, and a later `setStepInstance(null)` gives null. Without the clearing, that last call would bring back 42, which nobody would expect after a real link had replaced it.

Passing null to the object setter must not clear the id, though. A JSON document may name an id and also contain an explicit null for the object, and property order should not decide the outcome. Setting 42 and then a null object reports 42, and so does setting the null object first and then 42. A caller who really wants to forget the id passes null to the id setter, which overwrites the remembered value while no object is set.

Persistence needs care as well. The entity is mapped on its getters, so plain fields are not picked up as columns, and both id getters keep their `@Transient`. I also mark the two new fields with the Java `transient` keyword, because this is working state and the serialized form of the class should not grow for it. The consequence is that a remembered id does not survive Java serialization; the reader on the other side sees null, as it does today.

It has to be clear that remembering an id is not linking. A row can be stored only once both objects are set, and that stays so. I put this in the class Javadoc, because someone who sees `getTaskId()` return 7 might otherwise assume the instance is ready to save. Whoever does the lookup can recognise the state easily: the id getter gives a value while the object getter gives null.

Callers will notice one thing: an instance whose id setter was called without an object now returns that id where it used to return null. If such an instance is written out again, the id probably appears in the output too, which is the point of the request. Code that uses a null id as its test for a missing link would need to look at the object instead, so a quick search for such tests is worthwhile.

The tests should pin down the sequences for both relations: an id alone reads back, an id followed by null reads null, an object set first wins over a later id, and an object set after an id replaces it for good even when the link is then cleared. One more case should set the id and a null object in both orders and expect the id each time. The two properties should also be checked together, so that giving 42 as the step instance and 7 as the task never mixes the two up.

@@ -5,7 +5,8 @@
  * queries load all instances, or those of one step instance, or those of one step instance and
  * task configuration together; a fourth counts EXECUTING instances per task type of their
  * configuration's design. As in the other entities, the mapping sits on the getters, so state
- * moves through the getter and setter pairs.
+ * moves through the getter and setter pairs. The step instance and the task can also be named by
+ * id alone; such an id is held in memory only, until the object itself is set.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -44,6 +45,11 @@
 /**
  * Entity representing a task that was executed. Steps have one
  * or more task instances executed during their execution.
+ * <p>
+ * The step instance and the task configuration may be named by id before the objects are at hand,
+ * through {@link #setStepInstanceId(Long)} and {@link #setTaskId(Long)}. The matching id getter
+ * then reports that id while the object getter still returns null. Naming an id does not create
+ * the link: a row can be stored only once both objects are set.
  */
 @Entity
 @Table(name = "WF_TASK_INST")
@@ -92,6 +98,12 @@
      // time map to NOT NULL columns.
      private DateTime startTime;
      private DateTime endTime;
+
+     // Ids given through setStepInstanceId and setTaskId while the matching object is absent. They
+     // are working state only: the mapping sits on the getters, so these fields are no columns, and
+     // transient keeps them out of the serialized form. Each is dropped once its object is set.
+     private transient Long givenStepInstanceId;
+     private transient Long givenTaskId;
      
      // Ids come from WF_TASK_INST_SEQ in preallocated blocks of 100 per sequence read, so rows
      // written by different sessions need not get consecutive ids.
@@ -120,6 +132,11 @@
      @Override
      public void setTaskConfig(WorkflowTaskConfig taskConfig) {
             this.taskConfig = taskConfig;
+            // A real configuration replaces an id given earlier. Null does not, so an id and an
+            // empty link may arrive in either order.
+            if (taskConfig != null) {
+                this.givenTaskId = null;
+            }
      }
 
      // The step instance uses the same lazy, interface-typed link, and its join column is declared
@@ -134,6 +151,10 @@
      @Override
      public void setStepInstance(StepInstance stepInstance) {
             this.stepInstance = stepInstance;
+            // As with the configuration, only a real step instance replaces an id given earlier.
+            if (stepInstance != null) {
+                this.givenStepInstanceId = null;
+            }
      }
      
      // The EXECUTING filter in the count query reads the value that this converter writes to
@@ -197,29 +218,57 @@
     	     return false;
      }
 
-    // The ids of the step instance and of the task (its configuration); each follows its object.
+    // The ids of the step instance and of the task (its configuration). Each follows its object
+    // while that is set, and is otherwise the id given through its setter.
     @Override
     @Transient
     public Long getStepInstanceId() {
         // Reading through the getter may trigger the lazy load of the step instance just to obtain
-        // its id. A missing link yields null instead of an exception.
-        return getStepInstance() == null ? null : getStepInstance().getStepInstanceId();
-    }
-
+        // its id. A missing link yields the given id, or null if none was given.
+        StepInstance linkedStepInstance = getStepInstance();
+        if (linkedStepInstance != null) {
+            return linkedStepInstance.getStepInstanceId();
+        }
+        return this.givenStepInstanceId;
+    }
+
+    /**
+     * Names the step instance by id while the object itself is not at hand. The id is ignored if a
+     * step instance is already set, and is dropped when one is set later.
+     *
+     * @param stepInstanceId the id to report, or null to forget an id given earlier
+     */
     @Override
     public void setStepInstanceId(Long stepInstanceId) {
-    }
-
-    // This id is derived in the same way from the task configuration. @Transient keeps both
-    // derived ids out of the column mapping; under property access, a getter and setter pair would
-    // otherwise be mapped as a column.
+        // The check uses the getter because a lazy link may not have filled the field yet.
+        if (getStepInstance() == null) {
+            this.givenStepInstanceId = stepInstanceId;
+        }
+    }
+
+    // This id is found in the same way from the task configuration. @Transient keeps both ids out
+    // of the column mapping; under property access, a getter and setter pair would otherwise be
+    // mapped as a column.
     @Override
     @Transient
     public Long getTaskId() {
-        return getTaskConfig() == null ? null : getTaskConfig().getTaskConfigId();
-    }
-
+        WorkflowTaskConfig linkedTaskConfig = getTaskConfig();
+        if (linkedTaskConfig != null) {
+            return linkedTaskConfig.getTaskConfigId();
+        }
+        return this.givenTaskId;
+    }
+
+    /**
+     * Names the task by the id of its configuration while the object itself is not at hand. The id
+     * is ignored if a configuration is already set, and is dropped when one is set later.
+     *
+     * @param taskId the id to report, or null to forget an id given earlier
+     */
     @Override
     public void setTaskId(Long taskId) {
+        if (getTaskConfig() == null) {
+            this.givenTaskId = taskId;
+        }
     }
 }
